The calendar widget does redundant work every time the launcher comes to the front, even though the date rarely changes between showings. Each showing rebuilds the whole month grid and rebinds every cell. Each bind reapplies layout params, which requests a new layout. It also reattaches click listeners, and for today's cell it loads the selector drawable again. Schedule rows reset their font and listener on every bind as well. Returning to the home screen should stay cheap. The grid should still turn over at midnight and events should still reload on each showing, with nothing changing on screen.

Right now onWindowVisibilityChanged does the same full rebuild every time the window becomes VISIBLE. It gets a Calendar and rebuilds a fresh twelve-entry month-name array. It clears dayLabels and refills it with the seven weekday letters plus every blank and day number. Then it calls dayAdapter.notifyDataSetChanged and finally refresh. For a 30-day month whose first day falls in column 3, dayCells is 33 and cellCount is (4 + 1) × 7 + 7 = 42. So every return to the home screen rebinds 42 cells, even when the labels come out identical to the ones already shown. Visibility flips far more often than the date changes, so almost all of these rebuilds are wasted.

The binds themselves are heavier than they need to be. DayAdapter.onBindViewHolder writes cellWidth and cellHeight into the cell's params on every call and passes them to setLayoutParams, which requests a layout even when the values already match. It sets the widget as click listener again on every bind. It builds selectedDay+"" and ""+label strings for each cell. When the cell is today, it calls getResources().getDrawable for the selector, which creates a new Drawable each time. ScheduleAdapter.onBindViewHolder has the same pattern: on every bind it reapplies the row height, the click listener and the shared typeface.

There is also a feedback edge. onMeasure notifies the adapters when a size changes, and the rebinding that follows calls setLayoutParams, which requests another layout pass. Today the second pass settles because the sizes no longer change. Still, every rebind from a showing adds a pointless layout request on top of the wasted rebuild.

The cure for the showing path is to remember which date the grid was built for and rebuild only when that date changes. selectedDay already holds the day of month the grid was built for, so I only need builtMonth and builtYear next to it. I start both at -1 so the first showing always builds. A small isGridStale helper compares the calendar's DAY_OF_MONTH, MONTH and YEAR with those three fields. The rebuild block runs only when it returns true. refresh is moved out of that block behind its own visibility check. Events change independently of the date, so they still reload on every showing, and still after any rebuild.

I considered keying only on the day of month. That fails when the widget is not shown for exactly a month, or for a year on the same day. A stale grid with the wrong first column would then stay up. Checking all three fields costs three Calendar.get calls and covers those cases. A time-zone change that moves the date is caught too, because the computed date differs. The month length and first column depend only on month and year, so an unchanged date means unchanged labels. The weekday letters and month names are fixed English strings, so no locale state can make a same-date grid stale.

The month-name array becomes a static final MONTH_NAMES constant instead of being rebuilt on each showing. The `month < 12` guard and its comment stay as they are, reading from the constant. While rebuilding, I also store selectedDayLabel, the text form of selectedDay. dayView.setText and every cell comparison can then use it instead of concatenating a new string per cell. It starts as null. TextUtils.equals(null, label) is false for every label, just as "0" never matched before, so nothing is highlighted before the first showing.

On the bind path, the click listeners move into onCreateViewHolder for both adapters. They never depend on the bound position, so setting them once per holder is enough. The schedule title typeface moves there too. It is loaded once in setupViews before either adapter exists, so it is already set when holders are created. Layout params are now reapplied only when the stored width or height differs from the computed cell size, or from scheduleItemHeight for rows. A fresh holder still gets its size on the first bind, because its inflated params differ. Before the first measure the sizes are 0, as before. If an inflated value happened to equal 0 already, skipping the write leaves the same value in place.

For the highlight, each DayHolder gets a highlightState field. It is -1 when unknown, 0 when plain and 1 when highlighted. The bind works out whether the label equals selectedDayLabel. It touches text color and background only when the new state differs from the holder's stored one. Starting at -1 matters. The item layout may declare its own background, and the present code always clears it on a non-today bind, so the first bind of a new holder must still apply the plain style. After that, a cell that stays plain is left alone, and only a switch loads the selector drawable again.

Recycling is the edge case to get right. The old comment relied on both branches always writing color and background. With state tracking, a holder that showed today and is rebound to another label goes from state 1 to 0, which clears the background and sets black. A holder that keeps the same state already shows exactly what that state calls for. Nothing outside these two binds sets the cell's color or background, so the stored state cannot drift from what is on screen. I rewrite that comment to describe the new guarantee.

Take the midnight case. The grid was built on the 14th and the launcher is shown on the 15th. isGridStale sees 15 against 14 and rebuilds. notifyDataSetChanged then rebinds everything. The cell that held "14" flips from state 1 to 0, and the one now holding "15" flips to 1, as before. Now take a second showing at 10:00 and again at 10:05 on the 15th. Today both showings clear and refill 42 labels and rebind 42 cells. With the change the second showing skips all of that and only runs refresh.

Take a bind after measure with cellWidth 64 and cellHeight 63. The first bind of a new cell sets 64 × 63 and requests layout once. Later binds from notifyDataSetChanged find 64 and 63 already in place and skip setLayoutParams. Schedule rows work the same way with a scheduleItemHeight of 146.

The ""+label wrap in setText goes away. Every entry in dayLabels is a non-null String, so the visible text is the same. Column typefaces stay as they are, since they follow position % 7 and TextView is expected to ignore a typeface it already has. Everything the user sees stays the same: month label, big day number, highlighted cell, schedule rows, and what taps do. The test that looks up the CalendarWidget in the side menu only depends on the class and its constructor, which stay the same.

Two comments would become false, so I fix them. The class header says dayLabels is rebuilt each time the window becomes visible and that refresh follows from that. The selectedDay doc says it is set on each showing. I reword both to say the rebuild happens on a new date while refresh still runs on every showing.

A test should pin down several things. Two showings on the same date must leave dayLabels untouched and not rebind the day grid. A showing on a different day, month or year must rebuild it. refresh must run on each showing regardless. Rebinding a recycled cell from today's label to another must clear its background and set black text. A cell bound twice at the same size must keep its params without another setLayoutParams call.

@@ -1,7 +1,7 @@
 /*
  * Launcher widget showing the current month as a day grid beside a short list of upcoming calendar
- * events. Each time its window becomes visible, it rebuilds dayLabels: seven weekday letters, then
- * blanks and day numbers laid out in Sunday-first columns. It then calls refresh, which reads up
+ * events. When its window becomes visible on a new date, it rebuilds dayLabels: seven weekday letters,
+ * then blanks and day numbers laid out in Sunday-first columns. Every showing then calls refresh, which reads up
  * to three event instances from the next seven days into scheduleItems. onMeasure derives cell and
  * row sizes from the container size, and both adapters read those size fields and the two lists
  * when binding. A tap on the widget, a cell or a row either requests the calendar read permission
@@ -55,10 +55,23 @@
     private ScheduleAdapter scheduleAdapter;
 
     /**
-     * Today's day of month, set on each showing and 0 until then. It is compared as text with grid
-     * labels to highlight today.
+     * Today's day of month, set whenever the grid is rebuilt and 0 until then. Its text form in
+     * selectedDayLabel is compared with grid labels to highlight today.
      */
     private int selectedDay = 0;
+    /**
+     * selectedDay as text, built once per rebuild for the comparison made on every day-cell bind.
+     * null until then, so no label matches.
+     */
+    private String selectedDayLabel = null;
+    /**
+     * Month and year the grid was last built for, with selectedDay as its day; -1 until the first
+     * build, so the first showing always builds.
+     */
+    private int builtMonth = -1;
+    private int builtYear = -1;
+
+    private static final String[] MONTH_NAMES = new String[]{ "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
 
     private Typeface typeface;
 
@@ -286,34 +299,26 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility)
     {
-        // The grid is rebuilt on every showing, so the date stays current across midnight.
-        if (visibility == View.VISIBLE)
-        {
-            Calendar calendar = Calendar.getInstance();
+        // The grid is rebuilt only when the date has moved on since the last build, so it still
+        // turns over at midnight, while a showing on the same date keeps the labels and cells as
+        // they are.
+        Calendar calendar = (visibility == View.VISIBLE) ? Calendar.getInstance() : null;
+        if ((calendar != null) && isGridStale(calendar))
+        {
             // MONTH is 0-based and DAY_OF_WEEK is 1 for Sunday.
             this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            this.selectedDayLabel = String.valueOf(this.selectedDay);
             int month = calendar.get(Calendar.MONTH);
+            this.builtMonth = month;
+            this.builtYear = calendar.get(Calendar.YEAR);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             if (this.dayView != null) {
-                this.dayView.setText(this.selectedDay+"");
-            }
-            String[] monthNames = new String[12];
-            monthNames[0] = "JANUARY";
-            monthNames[1] = "FEBRUARY";
-            monthNames[2] = "MARCH";
-            monthNames[3] = "APRIL";
-            monthNames[4] = "MAY";
-            monthNames[5] = "JUNE";
-            monthNames[6] = "JULY";
-            monthNames[7] = "AUGUST";
-            monthNames[8] = "SEPTEMBER";
-            monthNames[9] = "OCTOBER";
-            monthNames[10] = "NOVEMBER";
-            monthNames[11] = "DECEMBER";
+                this.dayView.setText(this.selectedDayLabel);
+            }
             // Calendar.MONTH runs 0 to 11, so this index guard always passes for the default
             // calendar.
             if (month < 12) {
-                this.weekView.setText(monthNames[month]);
+                this.weekView.setText(MONTH_NAMES[month]);
             }
             this.dayLabels.clear();
             this.dayLabels.add("S");
@@ -340,10 +345,23 @@
                 }
             }
             this.dayAdapter.notifyDataSetChanged();
-            // Events are reloaded on each showing, after the grid is rebuilt.
+        }
+        // Events are reloaded on each showing, after any rebuild of the grid, since they change
+        // independently of the date.
+        if (visibility == View.VISIBLE) {
             refresh();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * True when calendar's day, month or year differs from the date the grid was last built for.
+     */
+    private boolean isGridStale(Calendar calendar)
+    {
+        return (calendar.get(Calendar.DAY_OF_MONTH) != this.selectedDay)
+                || (calendar.get(Calendar.MONTH) != this.builtMonth)
+                || (calendar.get(Calendar.YEAR) != this.builtYear);
     }
 
     private final class DayAdapter
@@ -362,12 +380,15 @@
         {
             CalendarWidget.DayHolder dayHolder = (CalendarWidget.DayHolder)holder;
             ViewGroup.LayoutParams params = dayHolder.textView.getLayoutParams();
-            // Each day cell forwards its taps to the widget's onClick.
-            dayHolder.itemView.setOnClickListener(CalendarWidget.this);
-            params.width = CalendarWidget.this.cellWidth;
-            params.height = CalendarWidget.this.cellHeight;
-            dayHolder.textView.setLayoutParams(params);
-            dayHolder.textView.setText(""+CalendarWidget.this.dayLabels.get(position));
+            // The size is reapplied only when the cell does not already have the measured one, so
+            // a plain rebind does not request a new layout.
+            if ((params.width != CalendarWidget.this.cellWidth) || (params.height != CalendarWidget.this.cellHeight))
+            {
+                params.width = CalendarWidget.this.cellWidth;
+                params.height = CalendarWidget.this.cellHeight;
+                dayHolder.textView.setLayoutParams(params);
+            }
+            dayHolder.textView.setText(CalendarWidget.this.dayLabels.get(position));
             // Columns 0 and 6 (Sunday and Saturday) use regular weight; the other columns are
             // bold.
             if ((position % 7 == 0) || (position % 7 == 6)) {
@@ -375,10 +396,17 @@
             } else {
                 dayHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Today is matched as text. Letters and blanks never equal a day number, and a
-            // selectedDay of 0 matches no label. Both branches set the color and background, so a
-            // recycled cell never keeps the highlight.
-            if (TextUtils.equals(CalendarWidget.this.selectedDay+"", CalendarWidget.this.dayLabels.get(position)))
+            // Today is matched as text. Letters and blanks never equal a day number, and a null
+            // selectedDayLabel matches no label. The color and background are written only when
+            // the cell switches between plain and highlighted; the holder keeps its state, so a
+            // recycled cell still loses the highlight when bound to another label.
+            boolean today = TextUtils.equals(CalendarWidget.this.selectedDayLabel, CalendarWidget.this.dayLabels.get(position));
+            int state = today ? 1 : 0;
+            if (dayHolder.highlightState == state) {
+                return;
+            }
+            dayHolder.highlightState = state;
+            if (today)
             {
                 dayHolder.textView.setTextColor(Color.WHITE);
                 dayHolder.textView.setBackgroundDrawable(CalendarWidget.this.getResources().getDrawable(R.drawable.os_calendar_day_selector));
@@ -391,7 +419,11 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            return new DayHolder(LayoutInflater.from(CalendarWidget.this.getContext()).inflate(R.layout.widget_ios_calendar_day_item, parent, false));
+            DayHolder dayHolder = new DayHolder(LayoutInflater.from(CalendarWidget.this.getContext()).inflate(R.layout.widget_ios_calendar_day_item, parent, false));
+            // Each day cell forwards its taps to the widget's onClick; the listener does not
+            // depend on the position, so it is set once when the cell is created.
+            dayHolder.itemView.setOnClickListener(CalendarWidget.this);
+            return dayHolder;
         }
     }
 
@@ -399,6 +431,10 @@
             extends RecyclerView.ViewHolder
     {
         TextView textView;
+        /**
+         * Style last applied to the cell: -1 before the first bind, 0 plain, 1 highlighted.
+         */
+        int highlightState = -1;
 
         public DayHolder(View view)
         {
@@ -424,13 +460,16 @@
         {
             CalendarWidget.ScheduleHolder scheduleHolder = (CalendarWidget.ScheduleHolder)holder;
             ViewGroup.LayoutParams params = scheduleHolder.itemView.getLayoutParams();
-            // Every row gets the same height from onMeasure, so three rows fill the list area.
-            params.height = CalendarWidget.this.scheduleItemHeight;
-            scheduleHolder.itemView.setLayoutParams(params);
-            scheduleHolder.itemView.setOnClickListener(CalendarWidget.this);
+            // Every row gets the same height from onMeasure, so three rows fill the list area. The
+            // height is reapplied only when it changed, so a rebind alone does not request a new
+            // layout.
+            if (params.height != CalendarWidget.this.scheduleItemHeight)
+            {
+                params.height = CalendarWidget.this.scheduleItemHeight;
+                scheduleHolder.itemView.setLayoutParams(params);
+            }
             CalendarWidget.ScheduleItem item = CalendarWidget.this.scheduleItems.get(position);
             scheduleHolder.titleView.setText(item.title);
-            scheduleHolder.titleView.setTypeface(CalendarWidget.this.typeface);
             // A null duration, set for all-day or zero-length instances and for the placeholder,
             // hides the time line.
             if (TextUtils.isEmpty(item.duration))
@@ -456,7 +495,12 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            return new CalendarWidget.ScheduleHolder(LayoutInflater.from(CalendarWidget.this.getContext()).inflate(R.layout.widget_ios_calendar_schedule_item, parent, false));
+            CalendarWidget.ScheduleHolder scheduleHolder = new CalendarWidget.ScheduleHolder(LayoutInflater.from(CalendarWidget.this.getContext()).inflate(R.layout.widget_ios_calendar_schedule_item, parent, false));
+            // Row taps go to the widget's onClick and every title uses the shared font; neither
+            // depends on the bound item, so both are set once per row.
+            scheduleHolder.itemView.setOnClickListener(CalendarWidget.this);
+            scheduleHolder.titleView.setTypeface(CalendarWidget.this.typeface);
+            return scheduleHolder;
         }
     }
 
